The fire-force list screen builds and handles its command-150 request with bare numbers and strings. The command number is written in three separate places. The result handler switches on unexplained codes: 5001, 1000, 5000, 5002 and 9000. The "list" and "total" body keys are literals repeated between the request setup and the callback. The no-data handling also repeats the banner call in both branches of an if/else.

Anyone reading or changing this screen has to work out what each number means and keep the copies in step by hand. The exchange should read clearly by name, and its behaviour should stay exactly as it is.

Right now the activity sends one kind of request, command 150, and the number 150 turns up in three spots. It is put into the JSON header as "cmd". It is handed to mLoadMoreTask.replace so pull-up paging can resend the same request. It is passed again as the command argument to mRequestResponse.verify. The comment above replace already has to explain that the task "reuses command 150". That comment is a sign the shared number is worth a name: if someone changes one copy and misses another, paging would quietly ask the server for something different from the first page.

The string "list" has the same problem. It is registered with the task as the row key and read back inside the callback through mBody.get("list"). The existing comment says the two "match", but only string equality keeps them matching. The "total" key appears twice in the callback, once in containsKey and once in get. A single private constant for each key turns that promise into something the compiler enforces.

The callback's switch on responseMode is the least readable part. Case 5001 is clearly success, since it parses rows and updates the adapter. Case 1000 toasts a network failure. Cases 5000 and 5002 both clear the list and toast "暂无数据". Case 9000 asks the user to try again later. I give these private static final int constants named after what this screen does with them: success, network failure, the two no-data codes, and retry-later. They have to be compile-time constants so they still work as case labels. Because 5000 and 5002 are handled identically and I don't want to invent meanings the code doesn't show, I name them RESULT_NO_DATA and RESULT_NO_DATA_ALT, and a comment notes they share one branch. The verify mode argument 3 stays a bare number. This file does not show what it selects, and naming it would be a guess.

I considered moving these codes somewhere shared, since other list screens probably use the same response modes. That would reach beyond this file and change other classes, so the constants stay private here. TAG stays public and unchanged, because it is the one name from this class that other code might refer to. The callers only start the activity by class and compare the class object, so nothing they rely on moves.

The other awkward idiom sits in the success branch. It reads if(totalCount==0) { show image; addTextView } else { hide image; addTextView }. The banner call is identical in both arms, and the only real decision is the image's visibility. I replace that with one call, tvNotice.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE), followed by one addTextView(totalCount). The comment above it says the banner "is rebuilt in both branches", which would become false, so it now says the banner is rebuilt either way. The point that the image follows total rather than the received rows still holds, and I keep it.

Order matters inside that branch, and I keep it. mLoadMoreTask.replace_two gets the page size first. Then total is read, defaulting to 0 when the key is absent. Then the visibility is set, then the banner is rebuilt, and only then does the adapter get the new rows. Collapsing the if/else does not reorder the visibility change and the banner call. In the old code each arm also set visibility first and added the banner second.

Two examples show nothing observable changes. Suppose the server answers with mode 5001, total 0 and an empty list. The old code takes the first arm: the no-data image becomes VISIBLE, the banner reads "共0条数据", and the adapter gets an empty list. The new code computes VISIBLE from the ternary and makes the same banner and adapter calls. Now suppose the answer is mode 5001 with total 37 and ten rows. Before, 10 is reported to the task ahead of the if/else, and the else arm hides the image and shows "共37条数据". After, the ternary yields GONE and the same two calls follow with the same values. A response with mode 5002 still lands in the no-data case, because the constant's value is exactly 5002.

The request body and header are untouched apart from spelling 150 through a constant. The server still gets "cmd": 150 along with the same time, token, sno, orgId and OrgId fields. The JSON stays byte-for-byte the same, so there is no protocol concern. The paging task still receives 150 and "list" as before, only now from the same names the callback uses.

No other part of the file needs to change. The 1000, 5000/5002 and 9000 cases keep their toasts, their clearing behaviour and their break statements. Only their labels change. The default branch still does nothing. The pull-down and pull-up handlers, addTextView and onDestroy do not use any of these literals, so I leave them alone.

A test should confirm that each named result code still routes to its old branch. Mode 5001 with total 0 should show the image and the "共0条数据" banner. Mode 5001 with a positive total should hide the image. Modes 5000 and 5002 should both clear the adapter. Mode 1000 should leave the existing rows in place. It should also check that a pull-up after the first load still sends command 150 with the "list" key registered. That confirms the shared constant reaches the task.

@@ -45,6 +45,21 @@
 	//日志记录标记
 	public static final String TAG = "PoliceListActivity";
 	
+	/** Command of the fire-force list request; pull-up paging resends the same command. */
+	private static final int CMD_POLICE_LIST = 150;
+	/** Body key holding the rows, registered with the load-more task and read in the callback. */
+	private static final String KEY_LIST = "list";
+	/** Body key holding the server's total row count. */
+	private static final String KEY_TOTAL = "total";
+	
+	// Response modes handled in the request callback.
+	private static final int RESULT_SUCCESS = 5001;
+	private static final int RESULT_NETWORK_FAILURE = 1000;
+	// Both no-data modes are handled by the same branch.
+	private static final int RESULT_NO_DATA = 5000;
+	private static final int RESULT_NO_DATA_ALT = 5002;
+	private static final int RESULT_RETRY_LATER = 9000;
+	
 	//初始化组件
 	private PullToRefreshListView mListView;
 	private PoliceListAdapter mAdapter;
@@ -132,7 +147,7 @@
 		JSONObject obj_body = new JSONObject();
 		
 		try {
-			obj_header.put("cmd", 150);
+			obj_header.put("cmd", CMD_POLICE_LIST);
 			obj_header.put("time", DateUtil.formatDateTime(new Date()));
 			obj_header.put("token", mPrefHelper.getTokenStr());
 			obj_header.put("sno", "12345");
@@ -148,13 +163,13 @@
 			e.printStackTrace();
 		}
 		
-		// Registered first so pull-up paging reuses command 150 and this body; "list" matches the
-		// key the callback reads.
-		mLoadMoreTask.replace(150, obj, obj_body, "list");
+		// Registered first so pull-up paging reuses CMD_POLICE_LIST and this body; KEY_LIST is the
+		// same key the callback reads.
+		mLoadMoreTask.replace(CMD_POLICE_LIST, obj, obj_body, KEY_LIST);
 		
 		// 发出请求，进行验证
 		mRequestResponse.verify(3, obj,
-				150, new OnResultListener_two() {
+				CMD_POLICE_LIST, new OnResultListener_two() {
 
 					public void resultHandle(int responseMode,
 							Map<String, Object> mBody, Map<String, Object> mHeader) {
@@ -169,41 +184,36 @@
 						});
 						
 						switch (responseMode) { // 反馈模式
-						case 5001:
+						case RESULT_SUCCESS:
 							
-							List<Map<String, Object>> resultList = Converter.string2ListMap(CheckUtil.reform(mBody.get("list")));
+							List<Map<String, Object>> resultList = Converter.string2ListMap(CheckUtil.reform(mBody.get(KEY_LIST)));
 							// Reports this page's row count to the task, e.g. 10 for ten rows.
 							mLoadMoreTask.replace_two(resultList.size());
 							
 							int totalCount = 0;
-							if (mBody.containsKey("total")) {
-								totalCount = CheckUtil.checkInt(mBody.get("total"));
+							if (mBody.containsKey(KEY_TOTAL)) {
+								totalCount = CheckUtil.checkInt(mBody.get(KEY_TOTAL));
 							}
 			
 							// The image depends on total, not on rows received; the banner is
-							// rebuilt in both branches.
-							if(totalCount==0){
-							tvNotice.setVisibility(View.VISIBLE);
+							// rebuilt either way.
+							tvNotice.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
 							addTextView(totalCount);
-							}else{
-							tvNotice.setVisibility(View.GONE);
-							addTextView(totalCount);
-							}
 							mAdapter.update(resultList);
 							break;
 						// Toast only; earlier rows stay on screen.
-						case 1000:
+						case RESULT_NETWORK_FAILURE:
 							mDialogHelper.toastStr("网络连接失败");
 							break;
-						case 5000:
-						case 5002:
+						case RESULT_NO_DATA:
+						case RESULT_NO_DATA_ALT:
 							tvNotice.setVisibility(View.VISIBLE);
 							// Clears the list with an empty one; the banner keeps its previous
 							// count.
 							mAdapter.update(Lists.<Map<String, Object>>newArrayList());
 							mDialogHelper.toastStr("暂无数据");
 							break;
-						case 9000:
+						case RESULT_RETRY_LATER:
 							mDialogHelper.toastStr("请稍后重试");
 							break;
 						default:
